On the account search screen, once a new query replaces the old one, the old one is gone. Someone who checks a second account and wants the first results back has to type the name again. Pressing Back should return to the previous search, then to the one before it, then to the categories, and only then leave the screen. Typing more of the same name should count as one search. Clearing the field should not lose the searches made so far, and Back on the categories should leave at once. Remembering the last ten searches is enough, and they should survive a screen rotation.

The search stream hands every settled query to SearchTextHandler and keeps nothing itself. The fragment holds searchDisposable, the binding and the adapters, but no record of which query was active before the current one. onResume can put back viewModel.userId, which is a single value, so at best the screen knows the latest search. That is enough to rebuild the view, but not enough to go back one step.

Take the settled queries "travel", then an empty string when the field is cleared, then "music". Under the present lines each one goes to the handler, and after "music" nothing in the fragment can say that "travel" was ever searched. A Back press therefore has nothing to return to here, and whatever handles it outside this fragment probably just leaves the screen. The user loses both the results and the position in the app.

I want the fragment to own a short list, earlierSearches, plus shownSearch for the query on display. With the same inputs, "travel" becomes shownSearch and the list stays empty. The empty string moves "travel" into the list, and "music" then becomes shownSearch. The first Back takes "travel" out of the list and submits it, the second finds the list empty and shows the categories, and the third is no longer intercepted.

The natural place to learn about queries is the stream just before SearchTextHandler, because values there have already settled. Listening to the raw text of the field would record every keystroke and need a second timing rule. I use doOnNext, so SearchTextHandler still receives the same values in the same order. The stream delivers on a background thread, while both the list and the Back callback belong to the main thread. The observer therefore only posts to binding.root and does the real work there.

A settled query is not always a new search. If someone types "tra", pauses, and goes on to "travel", recording both would make Back stop at a fragment nobody meant to search for. So when the new query starts with shownSearch, I replace shownSearch without storing it. The same test covers an empty shownSearch, since every string starts with the empty one, and the list therefore never receives an empty entry.

Deleting needs the opposite care. Going from "travel" to "tra" does store "travel", because the next text may well be "train", and Back should then lead to "travel". If the deletion goes on from "tra" to nothing, "tra" is only a remainder, and the last stored entry already starts with it, so I skip it. The price is that a deliberate search for "tra" straight after "travel" is not remembered once it is replaced. I accept that, because the two cases cannot be told apart from the text.

Repeated searches need a rule as well. If "travel" is cleared and typed again, the list holds "travel" while it is also on display, and Back would appear to do nothing. Removing the incoming query from the list before it becomes shownSearch prevents this. It also keeps every entry unique, so the number of Back presses needed to leave stays small. With at most ten entries stored, the oldest one drops out when an eleventh arrives.

For the Back press itself I use OnBackPressedCallback, registered with viewLifecycleOwner, so it is active only while this view is started. It is enabled exactly when shownSearch is not empty, and I put that rule in the setter of shownSearch so that no assignment can forget it. With the categories on display the callback is disabled and Back goes wherever it goes today. This relies on the hosting activity routing Back through its dispatcher, which is the default but still has to be checked.

An alternative is to make refresh or the navigation stack carry the steps, with one destination per search. That would rebuild the whole view for each step and involve the navigation graph, for something that is only a change of text. Keeping the list in the view model is the other obvious option. It would work for rotation, but it means changing a second class, and the steps are purely about what this screen shows.

Stepping back sets shownSearch before it touches the field. The order matters: setQuery makes the stream settle on the same text again, and rememberSearch then sees a query equal to shownSearch and returns. If the field were changed without that, going from "music" back to "travel" would store "music", and Back would swing between the two for ever. Stored entries come out of the stream already mapped, so submitting one should produce the identical string again.

When the list is empty, the step back clears the field without submitting, hides searchResults and shows categories. onResume already treats the empty field together with visible categories as the empty state, so the result is familiar. Hiding the results is needed here because the view was not just built and the old rows are still on screen. A request that is still running may deliver its rows afterwards. That is probably the same as when the field is cleared by hand, but it is worth a check.

Rotation creates a new fragment instance, so both values go into the instance state and come back in onCreate. I restore them there and not in onCreateView, because a fragment waiting on the back stack can be saved again without ever building its view, and it would then write out an empty list. If the process has been killed, the view model is probably empty. onResume then clears the field, and I let it call rememberSearch with an empty string, so the lost query moves into the list and Back on the categories is not intercepted.

Nothing other classes use changes. The listeners that read DEFAULT_INDEX, INITIAL_STATE and stable from SearchFragment, or call hideKeyboard, find them with the same names and values. The new constants are private to the companion object.

Tests should feed settled queries and then press Back. "tra", "travel", "music" must lead to "travel", then to the categories, and then let Back through. "travel", "tra", empty, "music" must give the same steps, without stopping at "tra". "travel", empty, "travel" must reach the categories with one press. Twelve unrelated queries must leave ten steps before the categories, and recreating the activity in the middle must not change the remaining steps. One more case should pin that Back directly after clearing the field leaves the screen.

@@ -5,7 +5,8 @@
  * views. A FollowersAdapter built with follow, open, following-check and premium callbacks fills
  * the results list. The one search subscription is kept in searchDisposable, replaced on each view
  * creation and disposed in onDestroyView. onResume restores the last query and previews from the
- * view model, so they survive the view being rebuilt.
+ * view model, so they survive the view being rebuilt. Settled queries are also remembered here, so
+ * that Back steps through the earlier searches and the categories before it leaves the screen.
  */
 package com.quavotor.whabe.presentation.main
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.NavHostFragment
 import com.quavotor.whabe.R
 import com.quavotor.whabe.databinding.FragmentSearchBinding
@@ -62,6 +64,26 @@
     private var searchDisposable: Disposable? = null
 
     /**
+     * Searches made before the one on display, oldest first. Holds neither an empty query nor the
+     * value of shownSearch.
+     */
+    private val earlierSearches = ArrayDeque<String>()
+
+    /** Enabled only while a search is shown, so Back on the categories leaves the screen. */
+    private val earlierSearchCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToEarlierSearch()
+        }
+    }
+
+    /** The query on display as last settled; empty while the categories are shown. */
+    private var shownSearch = ""
+        set(value) {
+            field = value
+            earlierSearchCallback.isEnabled = value.isNotEmpty()
+        }
+
+    /**
      * Throws ClassCastException if this fragment is not hosted directly inside a NavHostFragment.
      */
     override fun refresh() {
@@ -73,6 +95,63 @@
     fun hideKeyboard(){
         (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
             .hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState != null) {
+            earlierSearches.addAll(
+                savedInstanceState.getStringArrayList(KEY_EARLIER_SEARCHES).orEmpty()
+            )
+            shownSearch = savedInstanceState.getString(KEY_SHOWN_SEARCH).orEmpty()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_EARLIER_SEARCHES, ArrayList(earlierSearches))
+        outState.putString(KEY_SHOWN_SEARCH, shownSearch)
+    }
+
+    /**
+     * Makes query the search on display and stores the one it replaces for Back. Must run on the
+     * main thread.
+     */
+    private fun rememberSearch(query: String) {
+        if (query == shownSearch) {
+            return
+        }
+        // Typing on, as from "tra" to "travel", is still the same search. An empty shownSearch
+        // also ends up here, so it is never stored.
+        val isContinued = query.startsWith(shownSearch)
+        // While "travel" is being deleted, "tra" may settle too; "travel" is stored by then, and
+        // the remainder is not worth a step of its own.
+        val isRemainder = earlierSearches.lastOrNull()?.startsWith(shownSearch) == true
+        if (!isContinued && !isRemainder) {
+            earlierSearches.addLast(shownSearch)
+            if (earlierSearches.size > MAX_EARLIER_SEARCHES) {
+                earlierSearches.removeFirst()
+            }
+        }
+        // A repeated search moves to the display, otherwise Back would lead to the same query.
+        earlierSearches.remove(query)
+        shownSearch = query
+    }
+
+    /** Shows the latest earlier search again, or the categories when there is none left. */
+    private fun returnToEarlierSearch() {
+        // Set before the field changes, so that rememberSearch ignores the query when the stream
+        // settles on it again.
+        shownSearch = earlierSearches.removeLastOrNull().orEmpty()
+        if (shownSearch.isEmpty()) {
+            binding.searchField.setQuery("", false)
+            binding.searchResults.setVisibility(View.GONE)
+            binding.categories.setVisibility(View.VISIBLE)
+        } else {
+            binding.searchField.setQuery(shownSearch, true)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -122,9 +201,19 @@
         searchDisposable?.dispose()
         // After the error consumer runs, the stream has ended, and no further queries reach
         // SearchTextHandler until the view is created again.
-        searchDisposable = searchQueries.subscribe(
+        searchDisposable = searchQueries.doOnNext { query ->
+            // Queries settle on a background thread, but the remembered searches and the Back
+            // callback belong to the main thread.
+            binding.root.post { rememberSearch(query) }
+        }.subscribe(
             FunctionBridge(4, SearchTextHandler(this)),
             FunctionBridge(5, StartCheckErrorLogger.INSTANCE)
+        )
+
+        // Bound to the view lifecycle, so Back is intercepted only while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            earlierSearchCallback
         )
 
         viewModel.users.observe(
@@ -181,6 +270,9 @@
         // results.
         if(viewModel.userId.value.isNullOrEmpty()){
             binding.searchField.setQuery("",false)
+            // A search restored from the instance state without its view model is no longer on
+            // display; it becomes an earlier one.
+            rememberSearch("")
             binding.categories.setVisibility(View.VISIBLE)
         }else{
             // Passing true submits the restored query again; cached previews are put back only
@@ -206,6 +298,11 @@
         const val INITIAL_STATE = 0
         const val DEFAULT_INDEX = 0
 
+        /** How many searches Back can step through before it reaches the categories. */
+        private const val MAX_EARLIER_SEARCHES = 10
+        private const val KEY_EARLIER_SEARCHES = "earlier_searches"
+        private const val KEY_SHOWN_SEARCH = "shown_search"
+
         /** The marker the shared Rx adapters read (TaggedResultAdapter). */
         @JvmField
         val stable = 0
